The password generation in the lock password screen repeats itself in several ways. The date and time strings are worked out once before the default/chosen branch and then again inside each branch. The live and time-limited calls to PasswordUtil repeat the same identifier, keys, verify code and date string, differing only in the method and the final argument. The result display makes the validity input visible and then hides it again. The screen should behave exactly as today, and the code should say each of these things once, so the two password kinds cannot drift apart.

Today generateLockPwd starts a worker thread that computes four things: the start second, a date string, a time-of-day string and a validity in hours. Before it even looks at startTime it formats the current clock into timeDay and timeHour, and it also stores an unused unixTime. Then the default branch formats the current clock again into the same two variables, and the chosen-range branch overwrites them from startTime. The first formatting is always thrown away, and the default branch reads System.currentTimeMillis several separate times for what is meant to be one instant.

Apart from the validity, the two branches really differ in only one way: which millisecond instant they treat as the start. The default branch uses now and the other uses startTime. Everything else follows from that instant by the same rule. The start second is the instant divided by 1000. The date is formatDate of the instant. The time of day is formatSecondsAsTimeOfDay of the start second cast to int. So I pick the base instant once, with startTime < 0 choosing the clock, and derive all three values from it. The validity is then a separate one-line choice: 24 hours by default, or (endTime-startTime)/1000/3600 otherwise. I keep the existing comments about the 24-hour default and the rounding down of whole hours next to it.

For a chosen range with startTime 1,700,000,000,000 and endTime 1,700,007,200,000, the present lines give mStartTime 1,700,000,000, timeDay from formatDate(1,700,000,000,000), timeHour from formatSecondsAsTimeOfDay(1,700,000,000), and mExpiredTime 2. The new lines feed the same numbers into the same calls. The cast (int) mStartTime equals (int)(startTime / 1000), because mStartTime is exactly that long quotient. A 90-minute window, 5,400,000 ms, still gives 1 hour both ways.

In the default case the only difference is timing. Today the start second and the time string come from separate clock reads, so when a second boundary falls between them they can disagree by a second. With one read they always agree. No caller can tell, because generateLockPwd returns nothing and its public signature stays as it is. The click handler still passes -1, -1 and the popup handler still passes its millisecond pair.

The second piece of duplication is the pair of PasswordUtil calls. Both pass 1000115, the same three key strings, the start second, fingerLockBean.getVerifyCode() and timeDay + "T" + timeHour twice. The live call ends with 120 and the time-limited one ends with mExpiredTime. I move both calls into a small private method that takes the kind, the start second, the joined date-time string and the hours, and returns the password string. The worker assigns that result to generatedPwd as before.

Inside that method the identifier and the three keys become private static final constants, so each literal is written once. Their values stay character for character. The 120 stays a literal in the live call with the comment that explains it. I don't want to give it a name that implies a unit the code never states.

I considered going further and choosing the PasswordUtil method through some kind of function reference, so that only one argument list is written. But the file uses anonymous classes, not lambdas, and two plain calls with shared constants read more clearly than an interface invented for a single use. The shared date-time string is computed once by the caller and passed in, so the two arguments that must match cannot diverge.

The third piece is the UI runnable. It nests a deep if/else inside an emptiness check inside run(). In the time-limited branch it sets timeText2 and timeEdit to VISIBLE, and then, right after the if/else, unconditionally sets both to GONE. All of this runs in one UI-thread callback, so the VISIBLE state is never drawn. Both views always end up GONE for both kinds. I state that once, with a comment, instead of keeping an assignment that only looks like it matters.

I move the display into a private method that takes the kind and returns early when generatedPwd is empty. That keeps the rule that an empty result leaves every view alone. The token views get one visibility value: GONE for live, VISIBLE for time-limited. The bornLivePwdText string resource is picked with a conditional. tokenText2 receives PasswordUtil.tokenCode only for time-limited passwords, as now, so a live password still leaves whatever text it had before. The runnable passed to runOnUiThread shrinks to a single call, and the comment about the main thread stays above it.

Order inside the display matters a little, so I keep it. The expiry string is split before any view changes. If PasswordUtil.expireTime ever lacks a T, the timeTemp[1] lookup still throws only when the expiry text is set. That is after the visibility changes and before the password text, just as now. The three always-visible views come first, then the kind-dependent ones, then the texts.

The sharing between threads does not change. The worker writes generatedPwd and then posts to the UI thread, which reads it along with PasswordUtil's static expireTime and tokenCode. I only move where the read happens, into the new display method, which runs inside the same posted runnable. fingerLockBean is read on the worker thread inside the new password method, exactly where the old calls read it.

I deliberately leave the parse of timeEdit at the top of generateLockPwd alone. Its result passTime is never used. But Integer.parseInt runs on the UI thread before the worker starts, and it would throw if the field held no number. Removing it could change whether a click fails, and that is outside a pure simplification. The popup, the handler's 0xFF check and onClick also stay as they are.

A test for this should pin the arguments that reach PasswordUtil for both kinds. For a chosen range, the start second is startTime/1000, the date-time string is the same on both argument slots, and the hours are the floored quotient. The live kind gets 120, and the time-limited kind gets the computed hours, such as 2 for a two-hour window and 1 for 90 minutes. A default-case test should check 24 hours and a start second consistent with the time string. On the display side, a test should check that timeEdit and timeText2 end up GONE for both kinds. The token views should be GONE for live and VISIBLE with tokenCode for time-limited, and an empty password should touch no view.

No resource, protocol or stored value changes. The string resources, the PasswordUtil methods and the arguments they receive are identical for every input the screen can produce.

@@ -49,6 +49,13 @@
 	private TextView timeText2;
 
 	private String generatedPwd = "";
+
+	private static final int LOCK_ID = 1000115;
+	private static final String DEVICE_KEY = "YOUR_DEVICE_KEY";
+	private static final String COEFFICIENT_KEY = "YOUR_COEFFICIENT_KEY";
+	private static final String K_VALUE = "YOUR_K_VALUE";
+	//未传时间时的有效期为24小时
+	private static final int DEFAULT_VALID_HOURS = 24;
 
 	//活体密码的有效时间
 	private LivePwdPopup popupWindow;
@@ -138,98 +145,75 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final long unixTime = System.currentTimeMillis() / 1000;
-				String timeDay = DateTimeUtil.formatDate(System.currentTimeMillis());
-				String timeHour = DateTimeUtil.formatSecondsAsTimeOfDay((int) (System.currentTimeMillis() / 1000));
-				int mExpiredTime = 0;
-				long mStartTime = 0L;
 				//此时活体密码和限时密码共用
-				if(startTime<0){
-					//未传时间：表示使用默认时间（从当前开始，到第二天的这个时间为收效时间）
-					mStartTime = System.currentTimeMillis()/1000;
-					// In the default case the date and time strings come from the current clock,
-					// matching mStartTime set just above.
-					timeDay = DateTimeUtil.formatDate(System.currentTimeMillis());
-					timeHour = DateTimeUtil.formatSecondsAsTimeOfDay((int) (System.currentTimeMillis() / 1000));
-					//有效期为24小时
-					mExpiredTime = 24;
-				}else{
-					// The popup gives milliseconds, but the password calls take seconds, so the
-					// start is divided by 1000 here and below.
-					mStartTime = startTime/1000;
-					timeDay = DateTimeUtil.formatDate(startTime);
-					timeHour = DateTimeUtil.formatSecondsAsTimeOfDay((int) (startTime / 1000));
-					// Validity is in whole hours and integer division rounds down: a 7,200,000 ms
-					// window gives 7200 s and so 2 hours, while a 90-minute window gives 1.
-					mExpiredTime = (int)((endTime-startTime)/1000/3600);
-				}
+				//未传时间：表示使用默认时间（从当前开始，到第二天的这个时间为收效时间）
+				// The start second, the date and the time of day all come from one instant: the
+				// current clock, or the start the popup gave in milliseconds. The password calls
+				// take seconds, so the instant is divided by 1000.
+				final long baseMillis = startTime < 0 ? System.currentTimeMillis() : startTime;
+				long mStartTime = baseMillis / 1000;
+				String timeDay = DateTimeUtil.formatDate(baseMillis);
+				String timeHour = DateTimeUtil.formatSecondsAsTimeOfDay((int) mStartTime);
+				//有效期为24小时
+				// Otherwise validity is in whole hours and integer division rounds down: a
+				// 7,200,000 ms window gives 7200 s and so 2 hours, while a 90-minute window gives 1.
+				int mExpiredTime = startTime < 0 ? DEFAULT_VALID_HOURS
+						: (int)((endTime-startTime)/1000/3600);
 
 				AppLog.logDebugSimple("mExpiredTime:"+mExpiredTime+"  timeDay:"+timeDay+"   timeHour:"+timeHour);
-				if (isLivePwd) {
-					// Both branches pass the same identifier, keys, start second, verify code and
-					// the same date-T-time string twice. The live branch ends with a fixed 120
-					// where the time-limited branch passes mExpiredTime.
-					generatedPwd = PasswordUtil.generateLivePwd(1000115,
-							"YOUR_DEVICE_KEY",
-							(int)mStartTime,
-							"YOUR_COEFFICIENT_KEY",
-							"YOUR_K_VALUE",
-							fingerLockBean.getVerifyCode(),
-							timeDay + "T" + timeHour,
-							timeDay + "T" + timeHour,
-							120);
-				} else {
-					generatedPwd = PasswordUtil.generateTimelinessPwd(1000115,
-							"YOUR_DEVICE_KEY",
-							(int)mStartTime,
-							"YOUR_COEFFICIENT_KEY",
-							"YOUR_K_VALUE",
-							fingerLockBean.getVerifyCode(),
-							timeDay + "T" + timeHour,
-							timeDay + "T" + timeHour,
-							mExpiredTime);// 密码有效时间,单位为小时
-				}
+				generatedPwd = buildLockPwd(isLivePwd, (int)mStartTime, timeDay + "T" + timeHour, mExpiredTime);
 
 				// Views may only be changed on the main thread, so the result is shown through
 				// runOnUiThread, reading generatedPwd as set by this worker.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-
-						// An empty result leaves every view as it was, so the user sees no change.
-						if (!StringUtil.isEmpty(generatedPwd)) {
-							// The expiry string is split at its T into a date part and a time
-							// part, which are shown below joined by a space.
-							String[] timeTemp = PasswordUtil.expireTime.split("T");
-							fingerLockTimeText.setVisibility(View.VISIBLE);
-							livePwdText.setVisibility(View.VISIBLE);
-							bornLivePwdText.setVisibility(View.VISIBLE);
-							if (isLivePwd) {
-								timeText2.setVisibility(View.GONE);
-								timeEdit.setVisibility(View.GONE);
-								tokenText.setVisibility(View.GONE);
-								tokenText2.setVisibility(View.GONE);
-								bornLivePwdText.setText(R.string.NiBenCiDeDongTaiMMW);
-							}else{
-								timeText2.setVisibility(View.VISIBLE);
-								timeEdit.setVisibility(View.VISIBLE);
-								tokenText.setVisibility(View.VISIBLE);
-								tokenText2.setVisibility(View.VISIBLE);
-								// Only time-limited passwords show the token that PasswordUtil
-								// leaves in tokenCode after generation.
-								tokenText2.setText(PasswordUtil.tokenCode);
-								bornLivePwdText.setText(R.string.NiBenCiDeShiXiaoMMW);
-							}
-							timeEdit.setVisibility(View.GONE);
-							timeText2.setVisibility(View.GONE);
-							fingerLockTimeText.setText(getString(R.string.DaoQiShiJian)+timeTemp[0]+" "+timeTemp[1]);
-							livePwdText.setText(generatedPwd);
-						}
+						showGeneratedPwd(isLivePwd);
 					}
 				});
 			}
 		}).start();
 	}
 
+	private String buildLockPwd(boolean isLivePwd, int startSecond, String dateTime, int expiredHours) {
+		// Both kinds pass the same identifier, keys, start second, verify code and the same
+		// date-T-time string twice. The live kind ends with a fixed 120 where the time-limited
+		// kind passes the validity in hours.
+		if (isLivePwd) {
+			return PasswordUtil.generateLivePwd(LOCK_ID, DEVICE_KEY, startSecond, COEFFICIENT_KEY, K_VALUE,
+					fingerLockBean.getVerifyCode(), dateTime, dateTime, 120);
+		}
+		return PasswordUtil.generateTimelinessPwd(LOCK_ID, DEVICE_KEY, startSecond, COEFFICIENT_KEY, K_VALUE,
+				fingerLockBean.getVerifyCode(), dateTime, dateTime,
+				expiredHours);// 密码有效时间,单位为小时
+	}
+
+	private void showGeneratedPwd(boolean isLivePwd) {
+		// An empty result leaves every view as it was, so the user sees no change.
+		if (StringUtil.isEmpty(generatedPwd)) {
+			return;
+		}
+		// The expiry string is split at its T into a date part and a time part, which are shown
+		// below joined by a space.
+		String[] timeTemp = PasswordUtil.expireTime.split("T");
+		fingerLockTimeText.setVisibility(View.VISIBLE);
+		livePwdText.setVisibility(View.VISIBLE);
+		bornLivePwdText.setVisibility(View.VISIBLE);
+		// The validity input stays hidden for both kinds; only the token views depend on the kind.
+		timeText2.setVisibility(View.GONE);
+		timeEdit.setVisibility(View.GONE);
+		int tokenVisibility = isLivePwd ? View.GONE : View.VISIBLE;
+		tokenText.setVisibility(tokenVisibility);
+		tokenText2.setVisibility(tokenVisibility);
+		if (!isLivePwd) {
+			// Only time-limited passwords show the token that PasswordUtil leaves in tokenCode
+			// after generation.
+			tokenText2.setText(PasswordUtil.tokenCode);
+		}
+		bornLivePwdText.setText(isLivePwd ? R.string.NiBenCiDeDongTaiMMW : R.string.NiBenCiDeShiXiaoMMW);
+		fingerLockTimeText.setText(getString(R.string.DaoQiShiJian)+timeTemp[0]+" "+timeTemp[1]);
+		livePwdText.setText(generatedPwd);
+	}
+
 
 }
